The hot-topic list and the moment feed on this screen are each given the same look by their own copy of the same setup steps. A change to how lists look here has to be made twice, and missing one copy would leave the two lists looking different. State that shared look once, with no visible change to either list or what it shows.

In initView, two RecyclerViews go through the same sequence. The lookup of R.id.rvHotTopics is followed by clearing itemAnimator, then vertical(), then divider(Const.ListDivider), then the adapter assignment. The lookup of R.id.recyclerView repeats all of that step for step. Only the view id and the adapter differ. Nothing ties the two chains together, so someone who changes the divider or brings back an item animator for one list can easily forget the other, and the screen ends up with two list styles by accident.

I want one private function that takes the view id, applies the three styling steps and returns the RecyclerView, leaving each caller to attach its own adapter. The obvious alternative is to pass the adapter in as well, but that changes the order of work: arguments are evaluated first, so TopicAdapter and its limitHotTopicData.value!! would run before the view is looked up and styled. With the adapter assigned on the returned view, Kotlin evaluates the receiver first, so lookup, styling, adapter construction and assignment happen in today's sequence. It also keeps the function about appearance only, while the differing constructor arguments stay where they are read.

The rvMyTopic line just above stays out of this. That list gets a FlexboxLayoutManager and none of the three styling steps, so sending it through the shared function would alter its layout. The momentVM.scene assignment has to remain between the two lists, ahead of the MomentAdapter construction, because the comment beside it relies on the scene being set early and matching the one passed to the adapter. The function does a fresh lookup through view!! on every call and holds no reference, so a fragment whose view is created again cannot be handed an old list.

Taking R.id.rvHotTopics as input, the present lines yield a vertical list with a null itemAnimator, the Const.ListDivider divider and a TopicAdapter with showOrder = true. The new lines yield the same, with the first three properties coming from the shared function and the adapter from the caller. For R.id.recyclerView, both versions give a list with that same styling and a MomentAdapter built with MomentVM.MyTopicScene. If limitHotTopicData.value is null, the !! still throws after the first list has been styled, exactly as it does now.

The result of divider already has its adapter property set directly, so it is probably typed as RecyclerView, and the declared return type should hold; compiling will confirm it. The function can be private, since only initView needs it, and no new import is required. A test worth having would run initView with both view models holding lists, then check that each of the two lists has a null itemAnimator, a vertical layout manager and one divider decoration, that their adapters are a TopicAdapter and a MomentAdapter respectively, and that rvMyTopic still has its flexbox layout manager.

@@ -54,27 +54,37 @@
         view!!.findViewById<RecyclerView>(R.id.rvMyTopic).layoutManager = FlexboxLayoutManager(context)
         // TopicAdapter wraps the list currently held by limitHotTopicData, so onDataChange only
         // needs notifyDataSetChanged. The !! means limitHotTopicData must already have a value.
-        view!!.findViewById<RecyclerView>(R.id.rvHotTopics)
-            .also { it.itemAnimator = null }
-            .vertical()
-            .divider(Const.ListDivider)
-            .adapter = TopicAdapter(topicVM.limitHotTopicData.value!!,  frag = this, showOrder = true)
+        listWithDivider(R.id.rvHotTopics).adapter =
+            TopicAdapter(topicVM.limitHotTopicData.value!!, frag = this, showOrder = true)
 
         // momentVM.scene is set before initData binds the feed, and it matches the scene passed to
         // MomentAdapter below.
         momentVM.scene = MomentVM.MyTopicScene
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            .also { it.itemAnimator = null }
-            .vertical()
-            .divider(Const.ListDivider)
-            .adapter = MomentAdapter(momentVM.listData.value!!,MomentVM.MyTopicScene,
-            activity!!, friendApiVM, momentVM, reportVM)
+        listWithDivider(R.id.recyclerView).adapter = MomentAdapter(
+            momentVM.listData.value!!,
+            MomentVM.MyTopicScene,
+            activity!!,
+            friendApiVM,
+            momentVM,
+            reportVM
+        )
         // Opens the full hot-topic screen.
         view!!.findViewById<ShapeTextView>(R.id.tvMoreHot).click {
             startActivity(Intent(activity, MoreHotTopicActivity::class.java))
         }
     }
+
+    /**
+     * Looks up a list in the fragment's view and gives it the look that the hot topics and the
+     * moment feed share: no item animator, a vertical layout and the common divider. The caller
+     * attaches the adapter.
+     */
+    private fun listWithDivider(id: Int): RecyclerView =
+        view!!.findViewById<RecyclerView>(id)
+            .also { it.itemAnimator = null }
+            .vertical()
+            .divider(Const.ListDivider)
 
     override fun initData() {
         // The "more" button shows only while there are three or more hot topics.
